The test helper that plays the user can only tap. It finds a label on screen, climbs to the nearest parent that takes clicks and clicks it. A launcher also reacts to a finger held on an item, and tests cannot do that through the helper today. They would have to dig out the right view themselves and call the long-click on it, skipping the helper's checks. Tests should be able to long-press a label the same way they tap one. They should get the same exact-text search, the same failure naming the missing label and the same looper drain afterwards.

Today the private find walks the tree depth-first from a root view. It skips any subtree whose root is not VISIBLE and compares each TextView's full text exactly. On a hit, the boolean tappable decides what comes back. When it is false, the loop returns the matched view on its first pass. When it is true, the loop climbs through getParent while the parent is a View and returns the first view with hasOnClickListeners. If nothing on that path qualifies, the search carries on with the siblings. tap wraps this: it searches from the decor view, asserts the result is not null with the text as the message, asserts performClick returned true and idles the main looper.

The gap is the second gesture. Long-press is a normal way to reach an item's options in a launcher, and the helper offers no way to do it. A test would have to call find, walk the parents by hand and call performLongClick. It would not get the check that something handled the press, nor the looper drain that tap gives. Because the helper is supposed to stand in for a person's finger, the missing gesture belongs here.

The search itself needs no change for this. Only the rule that picks which of the matched view and its ancestors to return is different. A boolean can express two rules, but not three: plain find, tap and long-press. I replace it with a Predicate<View> that the climbing loop tests. The plain find passes v -> true, so the first pass still returns the matched view. tap passes View::hasOnClickListeners, which is exactly today's condition. The new longPress passes View::isLongClickable. An enum with a switch inside find would also work, but it would tie the search to a fixed set of gestures. The predicate keeps find ignorant of what a gesture is.

For long-press, I use isLongClickable rather than looking for a listener. View has no public counterpart to hasOnClickListeners for long clicks. setOnLongClickListener turns long-clickable on, and so does registering a context-menu listener. So isLongClickable covers both ways an app usually makes a view react to a held finger. The cost is that a view made long-clickable by hand, with nothing behind it, would be picked. The assertion on performLongClick catches that, because performLongClick returns false when no listener consumes the press and no context menu opens.

The two public gestures share their opening and closing steps. A private target method searches from the decor view and asserts not-null with the text as the message. The comments that explain both steps move with that code. A private idle method drains the main looper. tap still asserts performClick with the same bare assertTrue, so its failures read as they do now. longPress does the same with performLongClick. The imports gain java.util.function.Predicate. The file header and the class comment now mention long-pressing, and the comments inside find that speak of tappable and a clickable ancestor are reworded around the predicate.

Take a row built as a LinearLayout with setOnClickListener and setOnLongClickListener, holding a TextView "Clock". tap(activity, "Clock") behaves as now. The TextView has no click listener, the loop climbs to the LinearLayout and clicks it. With the new longPress(activity, "Clock"), the TextView is not long-clickable by default, so the loop climbs. The LinearLayout is long-clickable because its listener was set, so it gets performLongClick, the listener runs and the looper is drained.

If the same row had only a click listener, longPress would climb past the LinearLayout and every ancestor up to the decor view. None is long-clickable, so the loop ends with v null. The TextView has no children, so the search moves on, finds nothing and returns null. assertNotNull then fails with "Clock" as its message, the same way a missing label fails for tap.

Existing callers keep their behaviour. Host.find(settings.getWindow().getDecorView(), "Buy the full version") reaches the public find, which passes a predicate that accepts everything. So it returns the matched TextView exactly as tappable false did. Host.tap(rows, "Down") runs the same search with the same condition, the same assertions and the same idle call. installLauncherApps is untouched.

One edge deserves care. When a list handles item long-presses through its own item listener instead of the row, the row is not long-clickable. The climb then probably stops at the list view itself. A bare performLongClick on the list does not pick an item, so the assertion is likely to fail. tap already has the same limit, since adapter views do not take plain click listeners. The helper targets views that own their gestures, and I leave that as is rather than guess at positions. Hidden subtrees stay skipped for long-press too, because the visibility check sits before any predicate is consulted.

The tie rule also carries over. When two visible views show the same label, the earlier one in tree order is matched. Only then is its ancestor chain examined. If that chain has no long-clickable view, the search goes on and may reach a later duplicate whose chain does.

Tests should pin down several things. A long-press on a row with a long-click listener runs that listener. Work it posts to the main looper has happened by the time the helper returns. A long-press on a label whose chain takes only clicks fails, naming the label. tap still ignores long-click listeners and still fails on a view that only takes long presses. find still returns the TextView regardless of listeners.

@@ -1,10 +1,11 @@
 /*
  * Test helper that stands in for the device and for a person's finger. installLauncherApps copies
  * every activity the package manager resolves for the main launcher intent into Robolectric's
- * LauncherApps, so it must run before a screen that lists apps is built. find and tap share one
- * depth-first search from a root view that skips hidden subtrees and matches exact text. tap then
- * climbs to the first ancestor with a click listener, clicks it and drains the main looper so the
- * test sees the effect.
+ * LauncherApps, so it must run before a screen that lists apps is built. find, tap and longPress
+ * share one depth-first search from a root view that skips hidden subtrees and matches exact text.
+ * tap then climbs to the first ancestor with a click listener, longPress to the first ancestor that
+ * takes long clicks; each performs its gesture and drains the main looper so the test sees the
+ * effect.
  */
 package com.obletec.launcher;
 
@@ -24,13 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sets up what Android itself provides to the app (the installed launcher activities, which
- * Robolectric's LauncherApps lists only when it is given them), and taps the screen as a person.
+ * Robolectric's LauncherApps lists only when it is given them), and taps and long-presses the
+ * screen as a person.
  */
 public class Host {
     public static void installLauncherApps(Context context) {
@@ -51,46 +55,69 @@
 
     /** The shown view whose text is text, or null. */
     public static TextView find(View view, String text) {
-        return (TextView) find(view, text, false);
+        return (TextView) find(view, text, v -> true);
     }
 
     /** Taps the view that shows text, or its nearest parent that takes taps. */
     public static void tap(Activity activity, String text) {
-        // Searching from the decor view covers the whole window, not only the content view.
-        View view = find(activity.getWindow().getDecorView(), text, true);
-        // The searched text is the failure message, so a failed lookup names the missing label.
-        assertNotNull(text, view);
+        View view = target(activity, text, View::hasOnClickListeners);
         // performClick returns true only when a click listener ran, so a view that matched but did
         // nothing fails here.
         assertTrue(view.performClick());
-        // Runs work the click posted to the main looper, such as starting activities, before the
-        // caller asserts.
+        idle();
+    }
+
+    /** Long-presses the view that shows text, or its nearest parent that takes long presses. */
+    public static void longPress(Activity activity, String text) {
+        // A long click listener or a registered context menu makes a view long-clickable.
+        View view = target(activity, text, View::isLongClickable);
+        // performLongClick returns false when no listener consumed the press and no context menu
+        // opened, so a view that matched but did nothing fails here.
+        assertTrue(view.performLongClick());
+        idle();
+    }
+
+    /** The view a gesture on text lands on, searched across the whole window; fails when none. */
+    private static View target(Activity activity, String text, Predicate<View> takes) {
+        // Searching from the decor view covers the whole window, not only the content view.
+        View view = find(activity.getWindow().getDecorView(), text, takes);
+        // The searched text is the failure message, so a failed lookup names the missing label.
+        assertNotNull(text, view);
+        return view;
+    }
+
+    /**
+     * Runs work a gesture posted to the main looper, such as starting activities, before the
+     * caller asserts.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Children are searched in index order and the first hit wins, so with two equal labels the
-     * earlier one in tree order is returned.
+     * earlier one in tree order is returned. Of the matched view and its ancestors, the nearest one
+     * that takes accepts is returned.
      */
-    private static View find(View view, String text, boolean tappable) {
+    private static View find(View view, String text, Predicate<View> takes) {
         // A view that is INVISIBLE or GONE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Matches the full text exactly and case-sensitively.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            // Walks up while the parent is a View and stops at the root. With tappable false the
-            // first pass returns the matched view itself.
+            // Walks up while the parent is a View and stops at the root. When takes accepts every
+            // view, as plain find asks, the first pass returns the matched view itself.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (!tappable || v.hasOnClickListeners()) {
+                if (takes.test(v)) {
                     return v;
                 }
             }
         }
-        // A matched text view with no clickable ancestor falls through here; a plain TextView has
-        // no children, so it yields null and the search goes on with its siblings.
+        // A matched text view with no ancestor that takes accepts falls through here; a plain
+        // TextView has no children, so it yields null and the search goes on with its siblings.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, tappable);
+            View found = find(((ViewGroup) view).getChildAt(i), text, takes);
             if (found != null) {
                 return found;
             }
